When no well is set, the Corrected column is blank for every event, even for cutting samples that are meant to show their raw depth. That depth doesn't depend on a well, so it should still appear; anything needing a real correction should stay blank.

The column's getValue tests the well before it looks at the sample. If well is null it returns null at once, so getSampleDepth never runs. Yet that method has a branch that makes no use of the well: when displayCuttingSampleCorrections is false and the type is SampleType.CU, it builds a SampleDepth from sample.getDepth() alone. The guard is right for the corrected branch, which passes well to BuildCorrectedSampleDepth, but it also swallows a value that is perfectly well known.

I want the check to sit next to the only call that needs it. getValue then simply hands the sample over, and getSampleDepth picks the raw depth first, gives null if a correction is due and there is no well, and otherwise builds the corrected depth. The alternative is to keep the guard in getValue and repeat the cutting test there, but that puts the same rule in two places that could drift apart. Falling back to the raw depth for all samples without a well is worse: an uncorrected figure under a Corrected heading would mislead for samples that are supposed to be corrected.

Take a cutting sample at depth 1200 with corrections off and no well. Today the cell value is null; afterwards it is a SampleDepth built from 1200. A sample of any other type at 1200 with no well gives null both before and after. With corrections switched on, the cutting sample also gives null without a well, since its raw depth is no longer what the column promises. When a well is set, each case takes the same branch as before, and an SQLException still ends in the existing catch.

One consequence is that the sample is now read even without a well, so with corrections off an event with no sample would fail there instead of giving a blank. With a well and corrections off, such an event already fails on sample.getType(), so I expect every event to carry one, though that deserves a check. Tests should pin the three no-well cases above, plus a cutting sample with a well and corrections off, which must keep its raw depth.

@@ -39,21 +39,28 @@
     private SimpleTableColumn<WellEvent> correctionColumn = new SimpleTableColumn<WellEvent>("Corrected", 55, SampleDepth.class, new IGetValue<WellEvent>() {
         @Override
         public Object getValue(WellEvent row) {
-            // Without a well, a corrected depth cannot be built and the cell is empty.
-            if (well != null) {
-                return getSampleDepth(row.getSample());               
-            }
-
-            return null;
+            // Whether a well is needed depends on the sample, so it is checked there.
+            return getSampleDepth(row.getSample());
         }
     });
 
+    /**
+     * Gets the value shown in the corrected depth column for a sample.
+     *
+     * @param sample
+     * @return the raw or corrected depth, null if a correction is due but there is no well, or
+     * the error message if the correction fails.
+     */
     private Object getSampleDepth(Sample sample) {
         try {
-            // Unless corrections are enabled, cutting samples show their raw depth. All other
-            // samples are always corrected.
+            // Unless corrections are enabled, cutting samples show their raw depth, which does
+            // not depend on the well. All other samples need correcting.
             if (!displayCuttingSampleCorrections && sample.getType().equals(SampleType.CU)) {
                 return new SampleDepth(sample.getDepth());
+            }
+            // Without a well, a corrected depth cannot be built and the cell is empty.
+            if (well == null) {
+                return null;
             }
             return SampleDepth.BuildCorrectedSampleDepth(well, sample);
         } catch (SQLException ex) {
